The request for listing on-demand antivirus jobs declares that max-records must lie between 1 and 100, yet it accepts any integer. A caller who passes 500 or 0 gets no hint at the place of the mistake, and the bad value stays in the request. Setting max-records outside the declared range, by either the setter or the chaining method, should fail at once with an IllegalArgumentException that names the parameter, the allowed range and the value given, and suggests what to do instead. Null and values from 1 to 100 must keep working.

The request states a rule about max-records that it does not keep. The setter carries a Range annotation with a minimum of "1" and a maximum of "100", but its body is a plain assignment, and the comment above it admits that 500, 0 or null all land in the field as they are. The with-method has the same plain assignment. So the bound exists only as metadata, and the class itself never reports a violation.

That matters because of where the mistake finally surfaces. If a caller builds a request with 500, the object looks fine and travels on until something else reads the annotation or the server rejects the call. Whether anything in the API layer evaluates the annotation still has to be checked, but even if it does, the failure comes later than the line that supplied the number. The setter and the with-method are the two points where the wrong value and the responsible caller are both on the stack.

Take withMaxRecords(500) on a fresh request. Today the field becomes 500 and the method returns the request as if all were well. With the check in place the same call throws an IllegalArgumentException whose text is "max-records of av-on-demand-job-get-iter must be between 1 and 100, but was 500; read a longer list in several calls, using the tag". The caller learns the parameter, the limits, the offending number and a way forward.

Take setMaxRecords(0) on a request that already holds 50. Today the 50 is overwritten by 0. Afterwards the call throws, the message ends in "but was 0; pass null to leave it out of the request", and the field still holds 50, because the check runs before the assignment completes. I want that ordering, since a caller who catches the exception should not be left with a half-accepted value.

I give the two sides different endings because they probably come from different misunderstandings. Someone who passes 0 or a negative number often means no limit, and the right expression of that here is null. Someone who passes more than 100 wants a longer list than one call is declared to give, and for an iterating call the tag is the usual means of continuing. The first half of the message is common to both, so one small method builds it and the wording cannot diverge.

Clamping is the tempting alternative: turn 500 into 100 and 0 into 1 and carry on. I decide against it because it hides the mistake. A caller that asks for 500 and silently gets at most 100 may take the first batch for the complete list, which is worse than an exception. The getter would also return a number nobody had set, which would be puzzling when inspecting a request.

Another option is to check only when the request is sent. Nothing in this class marks that moment, so it would need a separate validation method that callers have to remember, or a change in the layer that sends requests. Checking on the way in needs no cooperation from anyone, and IllegalArgumentException is unchecked, so neither method signature changes and the with-method still satisfies the interface it overrides.

Both entry points need the rule. If I guarded only the setter, the chaining style would remain an open door, and that is likely the more common way to build a request. I could let the with-method call the setter, but the setter is public and overridable, so a subclass that overrides it would suddenly affect the chaining method as well. A private static helper that returns the accepted value avoids this and keeps each method a single assignment.

The limits should exist once. At present they stand as strings in the annotation, and writing 1 and 100 again in the check would create two copies that can drift. I define two int constants and build the annotation strings from them by joining them to an empty string. That is a constant expression in Java, so it is legal inside an annotation and still yields "1" and "100". Anything that reads the annotation gets the values it gets now.

Null needs care. The field is optional and null is its unset state, so passing null explicitly is a legitimate way to clear it. The helper therefore returns null first, before any comparison. That order is also necessary for safety, because comparing an Integer with an int unboxes it and would otherwise end in a NullPointerException. The bounds are inclusive: 1 and 100 pass, while 0 and 101 are the nearest values that fail.

Serialization is the one route around the check. The class is Serializable, and the comment on serialVersionUID promises that serialized requests stay readable while the fields stay compatible. Default deserialization fills the fields without calling the setter, so a stored request holding 500 still comes back with 500. Rejecting it on reading would break that promise for saved data, so I leave the route alone. I do say so next to serialVersionUID and on the getter, so that nobody takes the range for an absolute guarantee. The new constants are static, and the version number is fixed, so the serialized form does not change.

The behaviour change for callers is narrow but real: code that passes an out-of-range number gets an exception where it used to get a request. The response class refers to this request only as a type argument of its interface, so it is not affected. What still has to be checked is whether shared iteration code passes one large page size to every request of this kind through withMaxRecords. Such code would now fail for this call, and it would be violating the declared range already.

Some comments become false and have to move along with the code. The header says that none of the setters checks its argument, and the comment on the setter says that the range is only declared. Both must describe the enforcement, the untouched field after a failure, and the treatment of null. The header should still say that no other argument is checked and that none is copied, because the new rule covers max-records alone.

A test should pin the boundaries through both methods: 1, 100 and null are accepted and returned by the getter, while 0, -1, 101 and 500 throw. It should assert that the message contains the rejected value and both limits, and that a request holding 50 still returns 50 after a failed call. Two further cases are worthwhile: reading the Range annotation reflectively and expecting "1" and "100", which guards the move to constants, and a check that the with-method still returns the same request object for an accepted value.

@@ -2,9 +2,11 @@
  * Carries the inputs of the av-on-demand-job-get-iter call as four optional fields. Each field is
  * filled either through an annotated setter or through a with-method that returns this for
  * chaining. The annotations on each setter name the wire element and its declared type, and for
- * max-records they also declare a 1 to 100 range. None of the setters checks or copies its
- * argument. Query and desired attributes both hold an AvOnDemandJobInfo, and equality covers all
- * four fields.
+ * max-records they also declare a 1 to 100 range. The setter and the with-method for max-records
+ * reject a value outside that range with an IllegalArgumentException and keep the field as it was;
+ * null is accepted and leaves the element unset. No other argument is checked, and none is copied.
+ * Query and desired attributes both hold an AvOnDemandJobInfo, and equality covers all four
+ * fields.
  */
 package com.soltevo.ontap.api.antivirus;
 
@@ -32,8 +34,15 @@
         implements GetIterAPIRequest<AvOnDemandJobGetIterResponse, AvOnDemandJobInfo>, Serializable {
 
     // Fixed value, so serialized requests stay readable after recompiling as long as the fields
-    // stay compatible.
+    // stay compatible. Reading one back fills the fields directly and does not run the max-records
+    // check, so a request that was stored with an out-of-range value can still be read.
     private static final long serialVersionUID = 1L;
+
+    // Bounds of max-records, both inclusive. The @Range mark on the setter and the check in
+    // requireValidMaxRecords both take them from here, so the declared range and the enforced
+    // range cannot drift apart.
+    private static final int LOWEST_MAX_RECORDS = 1;
+    private static final int HIGHEST_MAX_RECORDS = 100;
 
     // All four fields start null and stay null unless set, which matches the @Optional mark on
     // each setter.
@@ -61,23 +70,29 @@
         return this;
     }
 
-    // The 1 to 100 range is only declared here. The assignment below accepts any Integer, so a
-    // caller passing 500, 0 or null keeps exactly that in the field.
+    // The 1 to 100 range is declared here and also enforced. A value outside it, such as 500 or 0,
+    // raises an IllegalArgumentException before the assignment, so the field keeps what it held.
+    // Null passes the check and leaves the element unset.
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "100")
+    @Range(min = "" + LOWEST_MAX_RECORDS, max = "" + HIGHEST_MAX_RECORDS)
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = requireValidMaxRecords(maxRecords);
     }
 
+    // Null when no value is set. A value set through this class lies within the declared range;
+    // only a request read back from its serialized form can carry another one.
     public Integer getMaxRecords() {
         return this.maxRecords;
     }
 
+    // Applies the same check as setMaxRecords, so a chained call with an out-of-range value fails
+    // right here and leaves the request as it was. The check is called directly rather than
+    // through the setter, which a subclass may override.
     @Override
     public AvOnDemandJobGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = requireValidMaxRecords(maxRecords);
         return this;
     }
 
@@ -142,4 +157,30 @@
         return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query)
                 .append(this.tag).toHashCode();
     }
+
+    // Returns maxRecords unchanged when it is null or within the bounds, and throws otherwise. The
+    // null test comes first because the comparisons below unbox the value. Each side of the range
+    // gets its own advice: too small a value is often meant as "no limit", which null expresses,
+    // and too large a value asks for more than one call is declared to return.
+    private static Integer requireValidMaxRecords(Integer maxRecords) {
+        if (maxRecords == null) {
+            return null;
+        }
+        if (maxRecords < LOWEST_MAX_RECORDS) {
+            throw new IllegalArgumentException(describeInvalidMaxRecords(maxRecords)
+                    + "; pass null to leave it out of the request");
+        }
+        if (maxRecords > HIGHEST_MAX_RECORDS) {
+            throw new IllegalArgumentException(describeInvalidMaxRecords(maxRecords)
+                    + "; read a longer list in several calls, using the tag");
+        }
+        return maxRecords;
+    }
+
+    // The part of the message that both failures share: the wire names of the parameter and the
+    // call, the allowed range and the rejected value.
+    private static String describeInvalidMaxRecords(Integer maxRecords) {
+        return "max-records of av-on-demand-job-get-iter must be between " + LOWEST_MAX_RECORDS
+                + " and " + HIGHEST_MAX_RECORDS + ", but was " + maxRecords;
+    }
 }
